When WeChat is missing, or its timeline share screen cannot be started, the WeChat timeline share still puts the share text on the clipboard. It also shows a "copied to clipboard" notice. A moment later the launch fails and the "WeChat not installed" notice appears. The user gets two notices that contradict each other, and whatever was on their clipboard is silently replaced for nothing. The clipboard copy and the "copied" notice should only happen once WeChat has actually been launched. A failed launch should only show the not-installed notice. A failure while copying should no longer be reported as missing WeChat.

The timeline share builds an explicit send intent aimed at WeChat's timeline component and picks a payload. With a file it sends the image Uri as an image send. Without one it sends the text as text/plain. It then starts the activity. All of this sits inside a single try whose catch turns any exception into the notice "没有安装微信，或者微信版本不支持!".

The problem is where the clipboard work happens. In both branches of the image check, `AppUtils.copyText(context, text)` and the matching "内容已复制至粘贴板…" notice run while the intent is still being assembled. That is before `context.startActivity(intent)` has been tried. The launch is the step that fails when WeChat is absent or the component cannot be resolved, because Android throws at that point. By then the side effects have already happened.

Take the plain-text case, which callers reach by passing a null file. They do this after a title-only share from the feed list and from the share dialog. Say the text is "今日心语" and WeChat is not installed. Today, `fileToUri(null)` gives null, so the else branch runs. "今日心语" is copied to the clipboard and "内容已复制至粘贴板!" is shown. Then `startActivity` throws, and the catch shows "没有安装微信，或者微信版本不支持!". The user sees "copied" followed by "not installed", and their previous clipboard content is gone. Under the new flow, the same input reaches `startActivity`, it throws, and only the not-installed notice appears. The clipboard is untouched.

Now take the same text with an image file and WeChat installed. Today the grant is issued, the text is copied, the long notice about pasting by hand is shown, and the activity starts. Under the new flow the grant is issued and the activity starts. Then the text is copied and the same long notice is shown. The end state for the user is identical.

The fix is to move the copy and the notice so that they run only after the launch has gone through. The catch block returns early, and the clipboard step follows the try. The notice still depends on whether an image is being sent: with an image, the text travels only in extras and on the clipboard, so the user is told to paste by hand. To keep that choice, the Uri is declared before the try, starting as null, and only assigned inside it. After a successful launch it still says which payload went out. The extras, the flags, the chosen MIME types and both notice texts stay exactly as they are.

There is another option the code itself suggests: ask the package manager whether the component resolves before doing anything. I do not want that. On newer Android versions, visibility of other packages is filtered unless the manifest declares queries. A resolve check could then report WeChat as missing when it is installed, and the share would break for working setups. Trying the launch and reacting to its outcome is the one signal that is reliable here, and that is already how the method detects a missing WeChat.

I also considered copying right after `startActivity` but still inside the try. The trouble is the broad `catch (Exception e)`. If the copy failed after a successful launch, the user would be told WeChat is not installed while WeChat is opening. Putting the copy after the try keeps the not-installed notice tied to failures of building and launching the intent. Any exception from the copy now reaches the caller instead of being turned into a false message. `AppUtils.copyText` is probably a thin clipboard wrapper that does not throw in practice, so this should not surface as a new crash path. It is still a difference a caller could notice, and the task says so.

Timing is fine. `startActivity` returns before WeChat's screen is actually shown, so the text is on the clipboard well before the user could paste it. Our app is still in the foreground at that moment, so writing to the clipboard is allowed.

With an image, `grantUriPermission` to the WeChat package still runs before the launch. If the package is absent, that call may itself throw, depending on the platform. That lands in the same catch and gives only the not-installed notice, which is now consistent with the text-only case. If WeChat is installed but the timeline component cannot be started, the read grant stays in place after the failure. Revoking it with the two-argument revoke would also pull grants on the same Uri held from earlier successful shares. So I leave the grant as it is; it is a separate question from the contradictory notices and the clobbered clipboard.

Comments need updating. The class header says this share "copies the text to the clipboard" without any condition. It should say this happens only once the launch succeeds. The comment on the image branch still describes why the text travels on the clipboard, and that remains true. I add a short note where the Uri is declared outside the try, and one where the clipboard step now sits after it, so that nobody later moves the copy back above the launch.

Nothing else in the class changes. `createShareData`, the SocialManager path through `shareWithActivity`, and `fileToUri` are untouched. The method's signature stays as callers use it: a context, the title text, and a file or null. Both kinds of call keep compiling and behave the same whenever WeChat opens.

A test should pin three cases. First, with the launch failing for a null file, the clipboard is not written and only the not-installed notice is shown. Second, with the launch failing after an image grant, the same holds. Third, with a successful launch, the text is copied and exactly one notice is shown. For an image that notice is the long one about pasting by hand, and for plain text it is "内容已复制至粘贴板!". A fourth check could confirm that the intent still carries the subject, sms_body and Kdescription extras and the same flags as before.

@@ -5,7 +5,8 @@
  * callback, while shareFeedWithListener goes straight to shareWithActivity with the caller's
  * callback. shareWithActivity is the one place that looks up the top activity and calls
  * SocialManager. shareToWeChatTimeline skips SocialManager entirely: it fires an explicit send
- * intent at a hard-coded component in another app and copies the text to the clipboard.
+ * intent at a hard-coded component in another app and, only once that launch succeeds, copies
+ * the text to the clipboard.
  */
 package app.share;
 
@@ -133,11 +134,14 @@
     }
 
     public static void shareToWeChatTimeline( Context context,  String text,  File image) {
+        // Declared outside the try so the clipboard step after a successful launch can still
+        // tell an image share from a plain-text one.
+        Uri uri = null;
         try {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             intent.setComponent(comp);
-            Uri uri = fileToUri(image);
+            uri = fileToUri(image);
             // With an image, the target app is granted read access to the file's Uri and gets an
             // image send, so the text travels only in extras and on the clipboard; hence the
             // notice to paste it by hand if needed.
@@ -146,16 +150,12 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                AppUtils.copyText(context, text);
-                ToastUtils.showNotice("内容已复制至粘贴板，若文字上传失败，请手动粘贴!");
             } else {
                 // Without an image the intent becomes a text/plain send carrying the text as
                 // EXTRA_TEXT.
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                AppUtils.copyText(context, text);
-                ToastUtils.showNotice("内容已复制至粘贴板!");
             }
             // In both branches the text is also set as the subject and under the sms_body and
             // Kdescription extras.
@@ -167,6 +167,15 @@
             context.startActivity(intent);
         } catch (Exception e) {
            ToastUtils.showNotice("没有安装微信，或者微信版本不支持!");
+           return;
+        }
+        // Only reached when the launch went through, so a missing or unsupported WeChat no longer
+        // overwrites the clipboard or shows a "copied" notice ahead of the failure notice.
+        AppUtils.copyText(context, text);
+        if (uri != null) {
+            ToastUtils.showNotice("内容已复制至粘贴板，若文字上传失败，请手动粘贴!");
+        } else {
+            ToastUtils.showNotice("内容已复制至粘贴板!");
         }
     }
 
